Picking an image for the page is hard to follow in JrPaiChengFragment. In onActivityResult the upload call sits under four nested conditions and a loop, with the object name assembled inline at the deepest point. That name also reads the clock twice, so around midnight the date folder and the timestamp can disagree. The image handling should read as a flat sequence, and the folder and stamp of one upload should always come from the same moment. Name format, path fallback, progress dialog, and the silent handling of a missing or empty result must stay as they are.

The image part of onActivityResult is a classic arrow. To reach uploadImage I pass the result code check, the request code check, the null check on data, the size check on the list and then the loop. Only the first two of those are about routing a result; the rest are about what to do with a picked image. The method mixes the two jobs, and the most interesting statement ends up furthest to the right.

The conditions themselves are simple. A null Intent does nothing, an empty list does nothing, and neither has an else branch in this part. That is exactly the case where early returns say the same thing more plainly: leave if there is no data, leave if nothing was picked, otherwise open the dialog and upload. So I want the request code branch to make one call, and the work to live in a private method, uploadSelectedImages, whose body is never deeper than the loop.

The object name is the second awkward spot. It is a concatenation over four lines in the middle of the loop, with its own four-line comment, and it calls Calendar.getInstance(Locale.CHINA) once for the folder and again for the stamp. Two readings for one name is more than repetition, because they are two different instants. I move the name into createImageName, which takes one Calendar and formats it with both patterns. The explanation of the format then sits on the method that produces it.

A concrete case shows the difference. Suppose the first reading falls at 23:59:59 on 31 May 2024 and the second at 00:00:00 on 1 June. Today the name starts with WareHouseCenterV2/2024/05/31/ and continues with 20240601_000000, so the file is stamped with a day that its folder does not match. With one reading it is WareHouseCenterV2/2024/05/31/ followed by 20240531_235959. This is the only result that changes, and it needs the clock to tick over a date boundary between two adjacent calls.

An ordinary case stays the same. For an image picked at 10:15:30 on that 31 May, with 42 as the random number, both forms give WareHouseCenterV2/2024/05/31/20240531_10153042 and then whatever getFileType returns for the file name. The patterns, the locale passed to Calendar, the range of the random number and the order of the pieces are all kept, since stored objects may already follow that layout. The same DateFormat class does the formatting too; swapping in another formatter could alter digits or locale handling for no gain here.

I considered only inverting the conditions inside onActivityResult and returning from there. That flattens the image part, but it scatters return statements through a method that also routes the scan and map results, and anyone adding a step after the branches later would have to notice them. A separate method keeps each early return local to the image case. I leave the scan branch alone: it turns a decoded value into a script call, which is a different job, and reshaping it at the same time would make this harder to check.

The edge cases have to survive the move. When data is null the method returns before PictureSelector.obtainMultipleResult is called, just as the null check prevents that call now. When the list is empty it returns before showProgressDialog, which matters because only the upload callbacks close the dialog; opening it with nothing to upload would leave it on screen. The real path is still preferred, and getPath is still used when the real path is empty.

The dialog is opened once, before the loop, and each callback dismisses it. With more than one image the first finished upload would close it early, but the existing comment notes that the picker is limited to one, so I keep both the behaviour and the comment. Likewise the clock is still read per image, not once for the batch, so nothing about a larger batch would change either.

Some comments go stale with this. The overview at the top of the file says that onActivityResult builds the object name, and the comment on uploadImage says both that the path is built there and that the dialog is opened there. All of these need to name the new methods. Nothing public moves: onActivityResult keeps its signature and both new methods are private, so MainActivity, which simply constructs the fragment, is unaffected. No import is added or dropped, as Calendar, DateFormat, Locale and Random are all still in use.

A test should pin down that an OK result with null data, or with no images, neither opens the dialog nor starts an upload. With one image it should check that a single upload starts, that getPath is used when the real path is empty, and that the eight digits opening the stamp equal the year, month and day of the folder. That last check holds at any time of day once there is a single reading. The midnight case itself would need a controllable clock, which I do not think is worth introducing for this.

@@ -3,7 +3,8 @@
  * upload, QR scanning and back navigation. onCreateView inflates the layout and builds the
  * JsInterface, then initView sets up the WebView and its JavaScript bridges, and initData loads
  * the URL (or the error view is shown when offline). A file request from the page opens the
- * gallery; onActivityResult builds an object name, uploadImage sends the picked file to OSS, and
+ * gallery; onActivityResult hands the result to uploadSelectedImages, createImageName builds the
+ * object name, uploadImage sends the picked file to OSS, and
  * the URL goes back to the page through getUploadImgUrl. Scan results and map returns also reach
  * the page through invokeTheWeb. Every path shares wb_webview, which onDestroy destroys and sets
  * to null.
@@ -270,9 +271,9 @@
 
 
     /**
-     * fileName is the OSS object path built in onActivityResult and path is the local file. The
+     * fileName is the OSS object path built in createImageName and path is the local file. The
      * callbacks return on the UI thread, and both the success and failure paths close the progress
-     * dialog that onActivityResult opened.
+     * dialog that uploadSelectedImages opened.
      */
     private void uploadImage(String fileName, String path) {
         VmsOSSUtils.getInstance().upImage(getAct(), new VmsOSSUtils.OssUpdateCallback() {
@@ -308,6 +309,19 @@
         }, fileName, path, "VMS Upload Image");
     }
 
+    /**
+     * The object name is the folder WareHouseCenterV2/yyyy/MM/dd/, then a yyyyMMdd_HHmmss stamp in
+     * the China locale, then a random number from 0 to 999, then the suffix that getFileType
+     * returns for the file name. Folder and stamp share one clock reading, so their dates agree.
+     */
+    private String createImageName(String fileName) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return "WareHouseCenterV2/"
+                + DateFormat.format("yyyy/MM/dd/", now)
+                + DateFormat.format("yyyyMMdd_HHmmss", now)
+                + new Random().nextInt(1000) + getFileType(fileName);
+    }
+
 
 
     @Override
@@ -315,31 +329,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_SELECT_IMAGE) {//选择图片回调
-                if (data != null) {
-                    List<LocalMedia> imsgList = PictureSelector.obtainMultipleResult(data);
-                    if (imsgList.size()>0){
-                        // One progress dialog covers the whole batch, and each upload callback
-                        // dismisses it. With maxSelectNum(1) the batch holds a single image.
-                        showProgressDialog();
-                        for (LocalMedia img:imsgList) {
-                            String path=img.getRealPath();
-                            // The real path is used first, with getPath as the fallback when the
-                            // real path is empty.
-                            if (TextUtils.isEmpty(path))path=img.getPath();
-                            // The object name is the folder WareHouseCenterV2/yyyy/MM/dd/, then a
-                            // yyyyMMdd_HHmmss stamp in the China locale, then a random number from
-                            // 0 to 999, then the suffix that getFileType returns for the file
-                            // name.
-                            String imgName = "WareHouseCenterV2/"
-                                    + DateFormat.format("yyyy/MM/dd/", Calendar.getInstance(Locale.CHINA))
-                                    + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
-                                    + new Random().nextInt(1000) + getFileType(img.getFileName());
-                            uploadImage(imgName,path);
-
-
-                        }
-                    }
-                }
+                uploadSelectedImages(data);
             } else if (requestCode == REQ_CODE_SCAN_QR_CODE) {//扫条形码回调
                 if (data != null) {
                     HmsScan hmsScan=data.getParcelableExtra("SCAN_RESULT");
@@ -367,6 +357,25 @@
         }
     }
 
+    /**
+     * 上传相册返回的图片，没有选择图片时不做处理
+     */
+    private void uploadSelectedImages(Intent data) {
+        if (data == null) return;
+        List<LocalMedia> imgList = PictureSelector.obtainMultipleResult(data);
+        if (imgList.size() == 0) return;
+        // One progress dialog covers the whole batch, and each upload callback dismisses it. With
+        // maxSelectNum(1) the batch holds a single image.
+        showProgressDialog();
+        for (LocalMedia img : imgList) {
+            // The real path is used first, with getPath as the fallback when the real path is
+            // empty.
+            String path = img.getRealPath();
+            if (TextUtils.isEmpty(path)) path = img.getPath();
+            uploadImage(createImageName(img.getFileName()), path);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
